In the walk, death, fall, fly and swim states, the actor's sprite can be larger than the usual 128 square. Its size, its offset and the mirroring by hp are spelled out separately in each draw call. The offsets 32, 64 and 96 are really consequences of the sizes, but nothing says so, and resizing one pose means correcting a second number by hand. Make these five states follow one stated placement rule, so that a pose is described by its size alone wherever the rule holds. Everything drawn, and every actor value written, must stay exactly as it is today.

The five states I care about each finish by calling the canvas with literal numbers. Fall draws 192 by 128 in modes 2 and 3 and a 128 square otherwise. Fly is always 192 by 128. Walk switches to 448 by 192 above mode 5, death is 128 by 256, and swim has three widths. Every call multiplies the width by actor.hp itself, and some also move x or y by a number that stands there without an explanation.

Those offsets are not arbitrary. The walk sprite is 192 high and is moved 32 in y, which is half of 192 minus 128. The death sprite is 256 high and is moved 64, half of 256 minus 128. The reaching swim sprite is 320 wide and is moved 96 in x, half of 320 minus 128. So one formula, half of what the side has beyond a single 128 cell, accounts for all three.

The likely reason for the formula is that the canvas places a sprite by its centre. If so, raising a tall sprite by half its excess keeps its lower edge where a one-cell sprite has it, and shifting a wide one by half its excess keeps its rear edge in place. I infer that from the arithmetic and do not depend on it: the new code reproduces the same numbers whatever the canvas does with them.

The practical trouble is that size and offset are linked but written separately. Suppose the reaching swim pose grows from 320 to 352. Today the 96 must also become 112, and nothing in the line says that. If it is forgotten, the sprite still draws, just 16 away from where the rule would put it, which is easy to miss when looking at a moving fighter.

I therefore want the rule stated once. A small function gives the overhang of a side, and two private draw methods use it. The first draws the current region at a given size, mirrors the width by actor.hp and raises y by the overhang of the height. The second does the same and also moves x by the overhang of the width, in the direction of actor.hp.

Two methods are needed because width is not treated uniformly. Fall and fly at 192, walk at 448 and swim mode 4 at 192 are all wider than a cell and yet keep the x they are given; only swim modes 2 and 3 move sideways. Folding both cases into one method with a boolean would work, but a bare true or false at the call says less than a separate name does.

I also consider a table indexed by state and mode that holds width, height and offsets. It would put all the numbers in one spot, but the conditions here are a mixture of equality, an upper bound and an open-ended lower bound, so the table would need its own matching logic. It would also still store the offsets by hand, which is the very thing I want to stop. Keeping the mode branches in each state and deriving the offsets is smaller and clearer.

Take walk with x 200, y 100, hp -1 and mode 6. The present branch draws at 200 and 132 with width -448 and height 192. Under the new lines the overhang of 192 is 32, so y is again 132, x is untouched and the width is 448 times -1. In mode 5 the pose is one cell, its overhang is 0, and the call stays at 200 and 100 with -128 by 128.

Swim tests the sideways part. With x 200, y 100, hp 1 and mode 3, today's call goes to 296 and 94 with 320 by 128. The new code first takes 6 from y, then finds an overhang of 96 for the width and 0 for the height, and arrives at the same four numbers. With hp -1 both versions give x 104 and width -320, because the shift is multiplied by actor.hp just as the width is.

The stun frame in the death state is the exception. It is 256 high, like the death sprite beneath it, but it keeps the y it is given instead of being raised by 64. Sending it through the shared method would move it, so it gets its own method with a comment that says why. Whether that y was deliberate I cannot tell from the arithmetic, and preserving it is the only safe choice for a change that promises identical drawing. At x 200, y 100, hp 1 and mode 12 it still draws frame 3 at 264 and 100.

The threshold for that frame is currently a local variable set to 9, placed between the two draws. I make it a constant, since both the condition and the frame index use it. The comparison stays at or above 9 and there is still no upper limit on the mode. I also leave the region field alone when drawing the stun frame, as happens now, so after the call it still holds the death frame.

Types deserve some care, because the draw call's exact parameter types are defined elsewhere. I keep widths, heights and overhangs as int and multiply them by actor.hp inside the canvas call itself, so each argument has the same type it has today. For the same reason the reaching method calls the canvas directly instead of passing a shifted x through the other method's float parameter, which would not compile if hp were a wider type.

The writes to actor.energy and actor.maxJumpHeight stay where they are, ahead of the draws. Having a renderer set them is questionable, but other code probably relies on their timing, and moving them would be a separate change in behaviour. The new methods are private and the constructor keeps its signature, so BattleScene2, which builds this view from its frame timer, stage and entity, needs nothing.

A test should record the arguments that reach the canvas, provided Canvas2 can be replaced by a recording version, which still has to be checked. It should cover both signs of hp and the modes on each side of every boundary: 1 to 4 for fall and swim, 5 and 6 for walk, 8, 9 and 12 for death, plus one call for fly. The expected values should be written as plain numbers, such as 132 or 296, because computing them with the same formula would only compare the rule with itself.

@@ -23,6 +23,18 @@
     Texture holder;
     TextureRegion region;
 
+    // Side of one sprite cell. Oversized poses are placed relative to it, see overhang.
+    private static final int CELL = 128;
+    // Width of the wide fall, fly and swim poses, and height of the spread walk pose.
+    private static final int CELL_AND_HALF = 192;
+    // Widths of the two widest poses.
+    private static final int SWIM_REACH_WIDTH = 320;
+    private static final int WALK_SPREAD_WIDTH = 448;
+    // Subtracted from y in every swim pose.
+    private static final int SWIM_DROP = 6;
+    // First mode in which the death state also draws a stun frame.
+    private static final int FIRST_STUN_MODE = 9;
+
     public ActorViewAlt(Canvas2 canvas, Fighter fighter, Fighter2 actor) {
         this.canvas = canvas;
         this.fighter = fighter;
@@ -53,6 +65,37 @@
     @Override
     public void end() {
         canvas.endBatch();
+    }
+
+    // Half of what a sprite side has beyond one cell: 0 for 128, 32 for 192, 64 for 256.
+    private static int overhang(int side) {
+        return (side - CELL)/2;
+    }
+
+    /*
+     * Draws the current region at the given size, with the width multiplied by actor.hp. A sprite
+     * taller than one cell is raised by its overhang; a wider one keeps the x it is given.
+     */
+    private void drawCellPose(float x, float y, int width, int height) {
+        canvas.draw(x, y + overhang(height), width*actor.hp, height, region);
+    }
+
+    /*
+     * Same as drawCellPose, but a sprite wider than one cell is also moved sideways by its
+     * overhang, in the direction given by actor.hp.
+     */
+    private void drawReachingPose(float x, float y, int width, int height) {
+        canvas.draw(x + overhang(width)*actor.hp, y + overhang(height), width*actor.hp, height, region);
+    }
+
+    /*
+     * Draws the stun frame that belongs to actor.mode, half a cell to the side. It is two cells
+     * tall but keeps the y it is given, so it does not go through drawCellPose. There is no upper
+     * mode limit; mode 12 shows frame 3.
+     */
+    private void drawStunFrame(float x, float y) {
+        canvas.draw(x + CELL/2*actor.hp, y, CELL*actor.hp, 2*CELL,
+                sheet.stunFrames.getFrame(actor.mode - FIRST_STUN_MODE));
     }
 
     @Override
@@ -179,10 +222,9 @@
     public void drawState4(float x, float y) {
         region = sheet.fallFrames.getActorFrame(actor.posX, actor);
         actor.energy = 2;
-        // Modes 2 and 3 widen the fall sprite to 192 times hp.
-        if (actor.mode == 2 || actor.mode == 3){
-            canvas.draw(x,y,192*actor.hp,128,region);
-        }else canvas.draw(x,y,128*actor.hp,128,region);
+        // Modes 2 and 3 widen the fall sprite by half a cell without moving it.
+        boolean wide = actor.mode == 2 || actor.mode == 3;
+        drawCellPose(x, y, wide ? CELL_AND_HALF : CELL, CELL);
     }
 
     @Override
@@ -206,14 +248,14 @@
     @Override
     public void drawState19(float x, float y) {
         region = sheet.walkFrames.getActorFrame(actor.posX, actor);
-        // Mode 0 sets maxJumpHeight to 160; modes up to 5 draw a 128 square, and higher modes a
-        // 448 by 192 sprite offset 32 in y.
+        // Mode 0 sets maxJumpHeight to 160.
         if (actor.mode == 0) actor.maxJumpHeight = 160;
         actor.energy = 10;
+        // Modes up to 5 fill one cell; higher modes spread out and are taller as well.
         if (actor.mode <= 5){
-            canvas.draw(x, y, 128*actor.hp,128,region);
+            drawCellPose(x, y, CELL, CELL);
         } else {
-            canvas.draw(x, y + 32, 448*actor.hp,192,region);
+            drawCellPose(x, y, WALK_SPREAD_WIDTH, CELL_AND_HALF);
         }
     }
 
@@ -240,13 +282,10 @@
         region = sheet.deathFrames.getActorFrame(actor.posX, actor);
         actor.energy = 10;
         if (actor.mode == 0) actor.maxJumpHeight = 100;
-        // The death sprite is 128 by 256, offset 64 in y.
-        canvas.draw(x,y + 64, 128*actor.hp,256,region);
-        int setBackMode = 9;
-        // From mode 9 on, stun frame mode - 9 is drawn 64*hp to the side with no upper mode limit;
-        // mode 12 shows frame 3.
-        if (actor.mode  >= setBackMode) {
-            canvas.draw(x + 64*actor.hp, y, 128*actor.hp,256, sheet.stunFrames.getFrame(actor.mode - setBackMode));
+        // The death sprite is one cell wide and two cells tall.
+        drawCellPose(x, y, CELL, 2*CELL);
+        if (actor.mode >= FIRST_STUN_MODE) {
+            drawStunFrame(x, y);
         }
     }
 
@@ -254,7 +293,7 @@
     public void drawState6(float x, float y) {
         region = sheet.flyFrames.getActorFrame(actor.posX, actor);
         actor.energy = 1;
-        canvas.draw(x, y, 192*actor.hp,128, region);
+        drawCellPose(x, y, CELL_AND_HALF, CELL);
     }
 
     @Override
@@ -263,14 +302,15 @@
         // Only mode 0 sets maxJumpHeight, here to 100.
         if (actor.mode == 0) actor.maxJumpHeight = 100;
         actor.energy = 2;
-        // Modes 2 and 3 draw 320 wide shifted by 96*hp, mode 4 draws 192 wide, and the others 128;
-        // all are offset by -6 in y.
+        float swimY = y - SWIM_DROP;
+        // Modes 2 and 3 reach out to one side, mode 4 only widens, and the others fill one cell.
         if (actor.mode == 2 || actor.mode == 3){
-            canvas.draw(x + 96*actor.hp, y - 6, 320*actor.hp,128, region);
-        }else if (actor.mode == 4 ){
-            canvas.draw(x, y - 6, 192*actor.hp,128,region);
+            drawReachingPose(x, swimY, SWIM_REACH_WIDTH, CELL);
+        } else if (actor.mode == 4){
+            drawCellPose(x, swimY, CELL_AND_HALF, CELL);
+        } else {
+            drawCellPose(x, swimY, CELL, CELL);
         }
-        else canvas.draw(x, y - 6, 128*actor.hp,128, region);
     }
 
     @Override
